Articles whose manifest is stored as lower-case "folio.xml" fail to load on case-sensitive storage. They are reported as missing data even though the manifest is there. The parse should accept the lower-case spelling when the canonical "Folio.xml" is absent, and keep today's behaviour otherwise.

Today doWork builds exactly one path, the article root plus "Folio.xml", and hands it to the stream factory. On a case-sensitive file system an article folder that only holds "folio.xml" cannot be opened that way. The factory then probably throws FileNotFoundException, and the handler sends a MISSING_DATA / CANNOT_LOAD_ARTICLE event and rethrows. So an article that is present and well formed is treated as missing only because of how its manifest name is spelled.

I want the lookup to stay with the canonical name first and try the lower-case spelling only when that file does not exist. A case-insensitive directory scan would be more general, but it would mean listing the folder on every article load and choosing among several matches. Swapping the order would change which file wins when both are present. A single exists() check keeps the common case at one extra stat call. It also leaves the stream factory and the reader call untouched. I build the fallback path through _fileUtils.createFile, the same way as the primary path, so the code stays consistent with how files are created here.

Edge cases: if "Folio.xml" exists, nothing changes, and on case-insensitive storage it "exists" whenever either spelling is present, so the fallback runs there only when neither file is present. If neither spelling exists, parsedFolio keeps the canonical path. The stream factory fails as before, and the not-found message still names ".../Folio.xml", which is the name users expect. The rethrow and both logging events are unchanged. The header comment claims the Folio.xml file is what gets read, so it needs a word about the lower-case fallback. A test should write only "folio.xml" into the article root and expect updateWith to receive the parsed descriptor. A second test should have neither file and still expect FileNotFoundException.

Example: root "/data/a1" containing only "folio.xml". Today parsedFolio is "/data/a1/Folio.xml", opening it fails, MISSING_DATA is sent and the exception propagates. With the fallback, "/data/a1/Folio.xml" does not exist, "/data/a1/folio.xml" does, so parsedFolio becomes that file and the article is parsed normally. A root holding "Folio.xml" behaves exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Loads one article by reading the Folio.xml file in the article's root folder and applying the
- * parsed descriptor to the article. doWork opens the file through the stream factory and passes
+ * Loads one article by reading the Folio.xml file in the article's root folder (or folio.xml when
+ * only the lower-case spelling is present) and applying the parsed descriptor to the article.
+ * doWork opens the file through the stream factory and passes
  * the stream, the root folder and the binding flag to the XML reader. It then hands the descriptor
  * and the operation's key to updateWith. A missing file or a parse failure is reported to the
  * logging service and the debug log, then rethrown, so the operation still fails.
@@ -57,6 +58,17 @@
         {
             File articleRoot = _article.getRoot();
             parsedFolio = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml");
+            if (!parsedFolio.exists())
+            {
+                // Some articles carry the manifest in lower case; on case-sensitive storage the
+                // canonical name misses it. Fall back only if that spelling exists, so the
+                // not-found message keeps naming Folio.xml when neither file is present.
+                File lowerCaseFolio = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + "folio.xml");
+                if (lowerCaseFolio.exists())
+                {
+                    parsedFolio = lowerCaseFolio;
+                }
+            }
             InputStream parsedFolioStream = _streamFactory.createFileInputStream(parsedFolio);
 
             ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml(parsedFolioStream, articleRoot, _isRightBinding);
